When the server sends the APK without stating its size, the user gets no usable progress. The notification bar does not move, and a large file can even put a meaningless number into the progress event. In that case the notification should show that a download is running and how many megabytes have arrived, and in-app listeners should still be told 100 at the end. Downloads of known size must behave as they do now.

The loop turns the byte count into a percentage with total * 100 / connectedFileLength and only notifies when that number rises. getContentLength returns -1 when the response carries no length, as a chunked response does. The division then gives negative numbers, number - oldNumber > 0 stays false, and neither the notification nor UploadAppEvent moves. The file itself is written correctly, so the download works but looks stuck.

Take a 3,500,000 byte APK with length -1. After the first 1024 byte read the present lines compute -102400, and every later value is lower still, so no event is ever posted. Larger files are worse, because the int cast wraps. With full 1024 byte reads, the total of 21475328 gives -2147532800 as a long, which becomes 2147434496 as an int. That passes the check and is posted as if it were a percentage. With the new lines the 3,500,000 byte file updates at 1, 2 and 3 MB and then posts a single 100. A 2048 byte file with a known length still gives 50 and 100.

I treat a negative length as its own case and let number count whole megabytes there. That way the existing rise check keeps throttling updates, with no second counter. The bar becomes indeterminate before the first read, since a slow connection may take a while to deliver the first megabyte, and the text carries the amount. Guessing a total would give a real bar, but it would be an invented one. Sending megabytes through UploadAppEvent is also wrong: listeners probably read the value as a percentage, so 100 MB would look like completion. They therefore get nothing in between, and one 100 after the loop.

The end needs care. With a known length the loop reaches 100 by itself, while an indeterminate bar would keep spinning. So after the loop I set a full bar, notify and post 100, and I do this before the installWhenDone check so that a download that is only saved also finishes cleanly. Both callers I know of pass true for that flag, so they go on to the completion text and the install as before. I test for below zero rather than zero or less, because a length of 0 means a stated, empty body and should not start announcing 100. If a read throws, the block after the loop is skipped, so a failed download is not reported as complete.

A test should serve a body of a few megabytes without a length and expect exactly one event, with value 100, and an indeterminate notification whose text counts up. A second should serve the same body with a length and expect the rising percentages of today. A body under 1 MB without a length is worth a case too: no megabyte text appears, but the final 100 must still arrive. How listeners react to a 100 with no earlier values still has to be checked.

@@ -146,6 +146,15 @@
 
                 LG.d("connected file length====" + connectedFileLength);
 
+                // getContentLength is -1 when the server states no length. No percentage exists
+                // then, so the bar runs indeterminate from the start.
+                final boolean lengthUnknown = connectedFileLength < 0;
+                if (lengthUnknown) {
+                    notificationBuilder.setProgress(0, 0, true);
+                    notification = notificationBuilder.build();
+                    notificationManager.notify(notificationId, notification);
+                }
+
                 // MODE_PRIVATE writes from the start, so no bytes of an earlier attempt remain.
                 fileOutputStream = openFileOutput(filePath.replace("/", ""), MODE_PRIVATE);
 
@@ -156,20 +165,32 @@
 
                     total += len;
                     // Whole percent of bytes so far: for a 2048-byte file the first 1024-byte read
-                    // gives 50.
-                    number = (int) (total * 100 / connectedFileLength);
-                    LG.e("download apk==" + total * 100 / connectedFileLength + "%");
-                    // Notification and event fire only when the whole percent rises, so reads
-                    // within the same percent cause no update.
+                    // gives 50. With an unknown length it is the count of whole megabytes.
+                    number = (int) (lengthUnknown ? total / (1024 * 1024) : total * 100 / connectedFileLength);
+                    LG.e("download apk==" + number + (lengthUnknown ? "MB" : "%"));
+                    // Updates fire only when the whole percent or megabyte rises. Megabytes go to
+                    // the notification text only, because the event carries percentages.
                     if (number - oldNumber > 0) {//这里防止进度频繁更新，设置进度大于1%的时候才更新
                         oldNumber = number;
                         LG.d("更新下载进度");
-                        notificationBuilder.setProgress(100, number, false);
-                        EventBus.getDefault().post(new UploadAppEvent(number));
+                        if (lengthUnknown) {
+                            notificationBuilder.setContentText("正在下载安装包，已下载" + number + "MB");
+                        } else {
+                            notificationBuilder.setProgress(100, number, false);
+                            EventBus.getDefault().post(new UploadAppEvent(number));
+                        }
                         notification = notificationBuilder.build();
                         notificationManager.notify(notificationId, notification);
                     }
                     fileOutputStream.write(bytes, 0, len);
+                }
+                // The loop never reaches 100 by itself when the length is unknown, so the bar is
+                // filled and the completion event posted here.
+                if (lengthUnknown) {
+                    notificationBuilder.setProgress(100, 100, false);
+                    notification = notificationBuilder.build();
+                    notificationManager.notify(notificationId, notification);
+                    EventBus.getDefault().post(new UploadAppEvent(100));
                 }
                 // Without the flag the file is only saved; no completion text, install or
                 // broadcast follows.
